The code that sets up the playback offline sheet's views mixes its three parts together. The action button's text and colours are set first, then the tips line and the close button, and only then the action button's click behaviour. The same long view references are also spelled out again on almost every line. This makes it easy to change one half of the action button and miss the other. Please tidy the setup so each part of the sheet is handled in one place and without the repetition. Nothing should change for callers or users, including the order of listener and dismissal.

The sheet has three parts: an action button, a tips line and a close button. Today a single method, initView, prepares all of them, and onCreate calls it once after super.onCreate. The method works, but its order follows no part of the sheet. It sets the action button's text, text colour and background, moves on to the tips text and visibility, wires closeBtn, and then returns to the action button to attach its click handler.

That split is the real awkwardness. Someone who wants to know everything the action button does has to read the whole method, because its appearance sits at the top and its behaviour at the bottom with two unrelated views between them. The second problem is repetition: this.mBinding.dialogPlaybackActionTv is written out four times and this.mBinding.dialogPlaybackTipsTv twice, so the parts of each line that differ are buried at the far end, behind a prefix that never changes.

I want one private method per part: bindActionButton, bindTips and bindCloseButton. The first two take their view into a local variable and work on that, so the long reference appears once for each view. onCreate then calls the three directly, in the order in which the parts are first touched today. I do not keep initView as a wrapper, since it would contain nothing but the three calls and onCreate is already short enough to hold them.

Another route would be to bundle the stored button values into a small holder class. I decide against it, because an unset holder would need a default of its own to behave as the plain fields do now, and that is more machinery than this sheet deserves. Pushing values to the views from inside the setters is also tempting, but it would change when setup takes effect. The class comment says that the copy happens once and that setup has to be finished before the first show, and I want that contract to stay exactly as it is.

The locals are declared as TextView, which needs one new import. Both views receive setText, and the action view also receives setTextColor, so with their Tv suffix they are almost certainly TextView or a subclass of it. The generated binding is still worth a compile check, but I expect no cast. The close button gets no local, because it is used exactly once and a variable would only add a line.

The one thing that moves in time is the attachment of the action button's click handler, which now happens before the tips and the close button are prepared instead of after them. All of this runs inside a single onCreate call, before the user can tap anything, so the move has no visible effect. The handler body itself stays as it is: it checks mListener at the moment of the click, calls onActionClick when one is set, and then dismisses in either case.

Reading the field at click time matters, because the screen that uses this sheet sets it up in two ways: once with tips and a listener, and once with setTips(false, "") and setListener(null). In the second case the tips view gets an empty text and View.GONE, and a tap on the action button only dismisses the sheet. With the current lines that is the result, and with bindTips and bindActionButton it is the same. With setTips(true, text) the tips view shows that text with View.VISIBLE, and a tap on the action button runs the listener first and dismisses afterwards, again before and after alike.

The failure case deserves the same care. If the action button's text colour is left at 0, the getColor lookup throws Resources.NotFoundException, as the comment beside it warns. Today this happens right after the button's text is set and before the tips are touched. Since bindActionButton runs first and keeps text before colour, the exception comes from the same lookup at the same point. I keep the warning next to that lookup, and the note about listener order next to the click handler, because both remain true and are still needed there.

The class comment names initView, so it has to follow the code. I reword that sentence to say that onCreate fills each part of the sheet in turn from the values stored by the setters, and leave the warning about finishing setup before the first show alone. The public setters keep their signatures and return types, so existing chains compile as they do now.

A test for this should pin down behaviour, not structure. It should show the sheet with tips on and with tips off and check the text and visibility, tap the action button with a listener and confirm that the callback runs before the sheet is dismissed, tap it with a null listener and confirm that it still closes, and tap the close button and confirm that the listener is not called. Those checks should pass equally on the present code and on the rearranged code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a configurable action button, an optional tips line and a close
- * button. Its layout binding is created in createDialogView, and onCreate then calls initView to
- * push the values stored by the chainable setters onto the views. Because that copy happens once,
+ * button. Its layout binding is created in createDialogView, and onCreate then fills each part of
+ * the sheet in turn from the values stored by the setters. Because that copy happens once,
  * setup must be finished before the sheet is first shown. Both buttons dismiss the sheet, and the
  * action button notifies IActionListener first when one is set.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravora.commonutils.dialog.X35BottomSheetDialog;
 import com.bravora.modulemain.databinding.DialogTfPlaybackOfflineBinding;
@@ -41,7 +42,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initView();
+        bindActionButton();
+        bindTips();
+        bindCloseButton();
     }
 
     @Override
@@ -50,22 +53,39 @@
         return this.mBinding.getRoot();
     }
 
-    private void initView() {
-        this.mBinding.dialogPlaybackActionTv.setText(this.actionButtonText);
+    /**
+     * Applies the look of the action button and wires its click.
+     */
+    private void bindActionButton() {
+        TextView actionTv = this.mBinding.dialogPlaybackActionTv;
+        actionTv.setText(this.actionButtonText);
         // actionButtonTextColor is a color resource id resolved with getColor, so leaving it at 0
         // makes the lookup throw Resources.NotFoundException.
-        this.mBinding.dialogPlaybackActionTv.setTextColor(getContext().getResources().getColor(this.actionButtonTextColor));
-        this.mBinding.dialogPlaybackActionTv.setBackgroundResource(this.actionButtonBackground);
-        this.mBinding.dialogPlaybackTipsTv.setText(this.tipsText);
-        this.mBinding.dialogPlaybackTipsTv.setVisibility(this.tipsShow ? View.VISIBLE : View.GONE);
-        this.mBinding.closeBtn.setOnClickListener(v -> dismiss());
+        actionTv.setTextColor(getContext().getResources().getColor(this.actionButtonTextColor));
+        actionTv.setBackgroundResource(this.actionButtonBackground);
         // The listener runs before dismiss, and dismiss happens even with no listener set.
-        this.mBinding.dialogPlaybackActionTv.setOnClickListener(v -> {
+        actionTv.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onActionClick();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Fills the tips line, which takes no space when it is switched off.
+     */
+    private void bindTips() {
+        TextView tipsTv = this.mBinding.dialogPlaybackTipsTv;
+        tipsTv.setText(this.tipsText);
+        tipsTv.setVisibility(this.tipsShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close button only dismisses the sheet, the listener is not told.
+     */
+    private void bindCloseButton() {
+        this.mBinding.closeBtn.setOnClickListener(v -> dismiss());
     }
 
     public TFPlaybackOffLineDialog setActionButton(String actionButtonText, int actionButtonTextColor, int actionButtonBackground) {
